Selecting a history cell only works when the emitted index is already inside the counter history. An index past either end throws on the first lookup. This happens easily when the selection comes from something like a slider or a restored position and the history has since shrunk. Callers have no way to ask for a forgiving selection. I want an opt-in selection mode that moves an out-of-range index to the nearest cell and quietly ignores emissions while the history is empty. The existing forwarding mode and the strict selection mode must behave exactly as today.

The handler has two jobs. It picks between them with one int. Mode 0 casts the value to a DetailsUiState and writes it into counterState. Every other mode casts the value to an Integer. A null index returns without touching anything. A non-null index is read against counterHistoryDetails of the current entry state, and that read happens before anything is written. Because it uses List.get, an index below zero or at or past the size throws. After that the new index is written into counterState, and SelectedNoteLoader and SelectedEntryLoader are launched for the chosen entry.

That strictness is sometimes what a caller wants. When a bad index would mean a bug, failing loudly is right, and the comment on the first read says so on purpose. The strictness is the problem only when a caller keeps a position that can go stale. The history can shrink after a refresh. Or a slider-like control can report a value one step past the end. In those cases the right answer is the nearest valid cell, not an exception thrown out of a flow collector. Today every caller would have to clamp on its own before emitting. To clamp, it would also have to read the same entry state the handler reads, so the check and the use could drift apart.

I will keep this as a new mode rather than changing what non-zero modes do. The collector that drives selection today constructs the handler with 1, and the snapshot loader uses 0. Neither should change behaviour. So 2 becomes the clamped selection mode, and every other non-zero value keeps strict selection. A caller that passes 2 today gets strict selection and would now get clamping. No code in the program does that as far as I know, but it is the one visible difference, so the doc on mode has to say it. I also give the three meaningful values named constants so callers can write intent instead of a bare digit. The switch label for forwarding uses its constant too. The value is still 0, so callers that pass literals still get the same behaviour.

The clamp goes at the top of the default branch, before the null check that guards the rest. It runs only when the index is non-null and the mode is the clamped one. It reads counterHistoryDetails from entryState, which the strict path reads first as well, so both paths see the same list. If that list is empty there is no cell to move to. The emission then returns Unit.INSTANCE without writing state or launching loaders, just like a null index. Otherwise the index becomes max(0, min(index, size - 1)). The rest of the branch then runs unchanged with that value.

Everything after the clamp stays the same. The first get cannot throw for a clamped index. The getOrNull read-back and its skip of the note load still work. The three later reads of dateTime, count and target still use selectedIndex, so they pick up the clamped value. The comment on the first read currently says an index outside the list fails there. That is now true only of strict selection, so I reword it. The comment on the later reads, about the earlier throw, stays accurate because a clamped index is never outside the list.

I keep counterHistoryDetails as a List<?> for the emptiness and size checks. That needs an import of java.util.List. Math.max and Math.min come from the standard library, and the Integer unboxes for them.

Here are some examples with a history of three entries. Emitting 5 in mode 1 throws IndexOutOfBoundsException today and will keep doing so. Emitting 5 in mode 2 sets selectedIndex to 2 and launches both loaders for the last entry. It passes that entry's dateTime, count and target. Emitting -1 in mode 2 selects index 0. Emitting 1 in mode 2 behaves exactly like mode 1. With an empty history, emitting 0 in mode 1 throws, while in mode 2 it leaves counterState untouched and launches nothing.

One edge is the gap between the clamp and the first read. entryState and counterState are the same flow, and the emission is handled without suspending between those reads. So the size used for clamping should still hold when the handler indexes into the list. Any flow write that lands in between would come from elsewhere, and the same would already apply to the strict path's own reads.

A test should pin down four things. Mode 2 with an index past the end selects the last entry, and the entry loader gets that entry's fields. Mode 2 with a negative index selects the first entry. Mode 2 on an empty history leaves the state unchanged and launches no loader. Mode 1 and mode 0 behave exactly as before, including the exception for an out-of-range index in mode 1.

@@ -1,9 +1,11 @@
 /*
- * Collects flow values for CounterViewModel in one of two modes. Mode 0 copies each emitted
+ * Collects flow values for CounterViewModel in one of three modes. Mode 0 copies each emitted
  * details state into counterState. Any other mode treats the value as an index into
  * counterHistoryDetails: it stores the index in the state and launches SelectedNoteLoader and
- * SelectedEntryLoader on the view-model scope for that cell. entryState and counterState are the
- * same flow, so reads through either one see the write just made.
+ * SelectedEntryLoader on the view-model scope for that cell. Mode 2 first clamps the index into
+ * the list and ignores it while the list is empty; the other selection modes let an index outside
+ * the list throw. entryState and counterState are the same flow, so reads through either one see
+ * the write just made.
  */
 package app.details;
 
@@ -19,9 +21,18 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.List;
+
 public final class CounterSelectionHandler implements FlowCollector {
+    /** Copies each emitted details state into counterState. */
+    public static final int MODE_FORWARD_STATE = 0;
+    /** Selects the emitted index; an index outside counterHistoryDetails throws. */
+    public static final int MODE_SELECT = 1;
+    /** Selects the emitted index clamped into counterHistoryDetails; nothing happens while it is empty. */
+    public static final int MODE_SELECT_CLAMPED = 2;
+
     /**
-     * 0 forwards whole states; every other value handles selection.
+     * 0 forwards whole states; 2 selects with clamping; every other value selects strictly.
      */
     public final int mode;
     public final CounterViewModel viewModel;
@@ -34,16 +45,25 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (mode) {
-            case 0:
+            case MODE_FORWARD_STATE:
                 DetailsUiState detailsUiState = (DetailsUiState) value;
                 this.viewModel.counterState.setValue(detailsUiState);
                 return Unit.INSTANCE;
             default:
                 Integer selectedIndex = (Integer) value;
+                if (selectedIndex != null && mode == MODE_SELECT_CLAMPED) {
+                    List<?> entries = ((DetailsUiState) this.viewModel.entryState.getValue()).counterHistoryDetails;
+                    // An empty history has no cell to select, so the emission changes nothing.
+                    if (entries.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    selectedIndex = Math.max(0, Math.min(selectedIndex, entries.size() - 1));
+                }
                 // A null index changes nothing, and emit still completes normally.
                 if (selectedIndex != null) {
                     CounterViewModel counterViewModel = this.viewModel;
-                    // Read first, so an index outside the list fails before any state changes
+                    // Read first, so in strict selection an index outside the list fails before
+                    // any state changes; a clamped index always lies inside it.
                     String formattedDate = ((ProcessedHistoricCountEntry) ((DetailsUiState) counterViewModel.entryState.getValue()).counterHistoryDetails.get(selectedIndex)).label;
                     MutableStateFlow entryFlow = counterViewModel.entryState;
                     // Built from the current state and the new index.
